The close button and `requestCollapse` each carry their own copy of the rule that decides whether the poll panel is collapsed or hidden, including stopping the auto-hide timer. A change to one copy can easily miss the other. Keep that rule in a single place, so the two paths cannot drift apart. Both should behave as they do today, including the case where the panel is already collapsed.

`closeOrCollapse` and `requestCollapse` both start by cancelling `hideModelJob` and setting it to null, and both then choose between `viewModel.collapse()` and `viewModel.hidePollPanel()`. The choice is the same rule written in two shapes. `closeOrCollapse` uses one combined condition, `isExpanded && !showPollResult`, with hiding as the else branch. `requestCollapse` nests a check of `showPollResult` inside a check of `isExpanded`, with the branches in the opposite order. A reader has to work through both to see that they agree for an expanded panel and differ only for a collapsed one.

That one difference is deliberate, because the KDoc on `requestCollapse` says that it only cancels the timer when the panel is already collapsed. I therefore want the difference to be explicit rather than buried in the shape of the conditions. I give `closeOrCollapse` a Boolean parameter, `hideWhenCollapsed`, which defaults to true so that a call without arguments keeps its present meaning. `requestCollapse` becomes a call that passes false. It stays a function without arguments, which matters because `PollUiActionCollector` calls `pollView.requestCollapse()`.

The more obvious route is to let `requestCollapse` check `isExpanded` itself and then call the existing `closeOrCollapse`. I decide against it because `isExpanded` would then be read twice. If the state changed from expanded to collapsed between the two reads, the second check would fall into the else branch and hide a panel that `requestCollapse` is meant to leave alone. Reading `viewModel.stateFlow.value` once into a local and testing both flags on it avoids that. It also removes a small weakness of the present code, where the two flags come from separate reads and could in principle belong to different states.

Two examples show that the results hold. With `isExpanded` true and `showPollResult` true, both functions call `hidePollPanel()` today. In the new `when`, the first branch fails because results are showing, and the second matches on `isExpanded` alone, so both paths still hide the panel. With `isExpanded` false and `showPollResult` false, the close path hides the panel today, while `requestCollapse` calls nothing on the view model. In the new code the first branch fails again, and the second depends on `hideWhenCollapsed`: true hides the panel, and false matches no branch, so nothing further happens. The `when` is used as a statement, so it needs no else branch for that case.

The cancellation stays ahead of the decision and runs unconditionally, so a collapsed panel still loses its pending timer in both paths. The KDoc on `requestCollapse` therefore remains true as it stands. A test should cover the four combinations of `isExpanded` and `showPollResult` for each path, and check which view model function is called, if any. It should also check that `hideModelJob` is null afterwards in every case. The combination most worth pinning down is `requestCollapse` on a collapsed panel, since a wrong argument there would hide the panel.

@@ -221,15 +221,20 @@
         }
     }
 
-    private fun closeOrCollapse() {
+    /**
+     * Cancels the auto-hide timer, then collapses or hides the panel. With hideWhenCollapsed set
+     * to false, an already collapsed panel is left as it is.
+     */
+    private fun closeOrCollapse(hideWhenCollapsed: Boolean = true) {
         hideModelJob?.cancel()
         hideModelJob = null
-        // An expanded poll without results is collapsed. A collapsed poll or one showing results
-        // is hidden.
-        if (viewModel.stateFlow.value.isExpanded && !viewModel.stateFlow.value.showPollResult) {
-            viewModel.collapse()
-        } else {
-            viewModel.hidePollPanel()
+        val state = viewModel.stateFlow.value
+        when {
+            // An expanded poll without results is collapsed.
+            state.isExpanded && !state.showPollResult -> viewModel.collapse()
+            // An expanded poll with results is hidden, and so is a collapsed one if the caller
+            // asks for it.
+            state.isExpanded || hideWhenCollapsed -> viewModel.hidePollPanel()
         }
     }
 
@@ -253,15 +258,7 @@
      * Unlike the close button, this only cancels the timer when the panel is already collapsed.
      */
     fun requestCollapse() {
-        hideModelJob?.cancel()
-        hideModelJob = null
-        if (viewModel.stateFlow.value.isExpanded) {
-            if (viewModel.stateFlow.value.showPollResult) {
-                viewModel.hidePollPanel()
-            } else {
-                viewModel.collapse()
-            }
-        }
+        closeOrCollapse(hideWhenCollapsed = false)
     }
 
     /**
